The reward suggestion screen decodes its seven suggestion images every time this background task runs, even when the map handed to it already holds those bitmaps from an earlier run. The fresh bitmaps then replace perfectly good ones. The task also keeps decoding all seven images after it has been cancelled, although nobody will use the results. Decoding is the expensive part of this screen, so this wasted work should stop. The handler must still be told about every image it receives, with the same arg1 values and in the same order.

Today doInBackground is seven copies of the same block. Each copy sets resId to a drawable, decodes it with BitmapFactory.decodeResource using a shared Options with inSampleSize 2, and puts the result into imageCache under String.valueOf(resId). It then takes a Message from handler.obtainMessage(), sets arg1 to resId and sends it. Nothing in these blocks looks at what imageCache already contains, and nothing looks at whether the task has been cancelled.

Those are the two sources of waste. The activity builds the task with its own imageCache map, so a second run against the same map is possible, for example when the task is started again while the activity keeps its map. Every such run decodes all seven resources again. Each decode reads and inflates a compressed image, subsamples it and probably scales it for density, so this is the dominant cost of the task. The new bitmap then simply replaces the old one under the same key. For cancellation, AsyncTask only calls onCancelled after doInBackground returns, and decodeResource does not react to thread interruption. So cancel(true) still lets all remaining decodes run to the end before the task notices.

I want one place where the per-image work lives, so both checks are written once and not seven times. The file already hints at this: the blocks differ only in the drawable id. I will move the seven ids into a private static final int array in the same order (watch_book, another_story_before_sleep, a_new_stationery, watch_more_tv, see_move, buy_sport_equipment, visit_museum) and loop over it. Another option is to paste an isCancelled test and a lookup into each of the seven blocks. That would work, but it adds fourteen near-identical conditions and makes it easy for a later eighth image to miss one. The array also keeps the order explicit, and that order is part of what the handler relies on.

Inside the loop I first check isCancelled() and break out if it is true. Then I build the key once. I decode only if the map has no usable bitmap for it. "Usable" means the entry is non-null and not recycled. A recycled bitmap left in the map would crash when drawn, so treating it as missing is the safe choice. Using get and a null test, not containsKey, also means an earlier failed decode that stored null gets another try. Today a failed decode stores null and nothing retries it, so this is a small improvement and not a change anyone relies on.

The message is still sent for every image that is processed, whether it was decoded now or was already present. The handler presumably uses arg1 to fetch the bitmap from the map and bind it to a view. If I skipped the message for cached images, those views would never get their picture. So arg1 stays the resource id, the key format stays String.valueOf(resId), and the messages keep the listed order.

Cancellation has one edge to state clearly. The check runs before each image, so an image whose decode is already under way when cancel is called is still stored and announced. Only the images after it are skipped. That is no worse than today, where all of them are announced. Reading handler and imageCache inside the loop stays safe, because onCancelled and onPostExecute only clear those fields on the main thread after doInBackground has returned. The loop never sees them as null.

Here is an example with an empty map and no cancellation. Today that means seven decodes and seven messages with arg1 equal to the seven ids in order. After the change it is exactly the same, because every lookup misses. Now take a run against a map that already holds all seven bitmaps, none recycled. Today that is again seven decodes, and the seven old bitmaps are replaced by new ones. After the change there are zero decodes, the map keeps the same bitmap instances, and the handler still gets seven messages in the same order.

Here is a second example, where cancel is called while the third image, a_new_stationery, is being decoded. Today the task finishes all seven decodes and sends seven messages before onCancelled runs. After the change the third decode completes and its message is sent. The check before watch_more_tv then sees the cancellation, so four decodes and four messages are saved.

Some things stay as they are. The Options setup with inSampleSize 2 and inJustDecodeBounds false is unchanged. The constructor, which keeps only Resources from the Context, is unchanged. onCancelled and onPostExecute still drop the references. The activity's construction call takes the same three arguments and needs no change. The header comment and the imageCache field comment must now say that images already in the map are reused but still announced, and that the task stops before the next image once cancelled. The comment about obtainMessage moves into the loop body unchanged in meaning.

A test should pin down three things. First, a run with an empty map stores seven bitmaps and sends seven messages whose arg1 values follow the array order. Second, a run with a map pre-filled with non-recycled bitmaps leaves the very same instances in place and still sends all seven messages. Third, a task cancelled before it starts sends no message and decodes nothing, and a recycled entry in the map gets replaced by a freshly decoded bitmap.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed list of seven drawables at reduced size on a background thread and stores each
- * bitmap in a map supplied by the caller. Each key is the resource id as a decimal string. After
- * each decode it sends one message whose arg1 is that resource id, so the handler learns of each
- * image in the listed order as soon as it is stored, rather than after all seven. The handler and
- * map references are dropped when the task finishes or is cancelled.
+ * bitmap in a map supplied by the caller. Each key is the resource id as a decimal string. An image
+ * whose key already holds a bitmap that is not recycled is not decoded again. For each image it
+ * sends one message whose arg1 is that resource id, so the handler learns of each image in the
+ * listed order as soon as it is available, rather than after all seven. Once the task is cancelled
+ * it stops before the next image. The handler and map references are dropped when the task
+ * finishes or is cancelled.
  */
 package air.com.bobi.kidstar.asynctask;
 
@@ -21,11 +23,22 @@
 
 public class RewardSuggestDecodeImageAsyncTask extends
 	AsyncTask<String, String, Void> {
+	/** The drawables to decode, in the order the handler is told about them. */
+	private static final int[] IMAGE_IDS = {
+			R.drawable.watch_book,
+			R.drawable.another_story_before_sleep,
+			R.drawable.a_new_stationery,
+			R.drawable.watch_more_tv,
+			R.drawable.see_move,
+			R.drawable.buy_sport_equipment,
+			R.drawable.visit_museum
+	};
 	private Resources res;
 	private Handler handler;
 	/**
 	 * Written from the background thread; the key for an image is String.valueOf(resId), the same
-	 * number the handler gets in arg1, so the handler can look the bitmap up by that id.
+	 * number the handler gets in arg1, so the handler can look the bitmap up by that id. It is also
+	 * read there, so an image already held in it is reused instead of being decoded again.
 	 */
 	private Map<String, Bitmap> imageCache;
 
@@ -51,63 +64,25 @@
 		// before any density scaling.
 		options.inSampleSize = 2;
 		options.inJustDecodeBounds = false;
-		int resId = R.drawable.watch_book;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		// obtainMessage takes a pooled Message already targeted at this handler; each image gets
-		// its own message, sent right after its bitmap is stored in the map.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.another_story_before_sleep;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.a_new_stationery;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.watch_more_tv;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.see_move;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.buy_sport_equipment;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
-
-		resId = R.drawable.visit_museum;
-		imageCache.put(String.valueOf(resId), BitmapFactory.decodeResource(
-				res,
-				resId, options));
-		msg = handler.obtainMessage();
-		msg.arg1 = resId;
-		handler.sendMessage(msg);
+		for (int resId : IMAGE_IDS) {
+			// Stop before the next image once cancelled; its decode would only be thrown away.
+			if (isCancelled()) {
+				break;
+			}
+			String key = String.valueOf(resId);
+			// A bitmap already in the map is reused; only a missing or recycled one is decoded.
+			Bitmap cached = imageCache.get(key);
+			if (cached == null || cached.isRecycled()) {
+				imageCache.put(key, BitmapFactory.decodeResource(
+						res,
+						resId, options));
+			}
+			// obtainMessage takes a pooled Message already targeted at this handler; each image
+			// gets its own message, sent right after its bitmap is available in the map.
+			Message msg = handler.obtainMessage();
+			msg.arg1 = resId;
+			handler.sendMessage(msg);
+		}
 		return null;
 	}
 
